Several checks in the MainActivity tests pass whether or not the behaviour they describe happens. The null list after clearing or swapping would also be there if typing had never run a search. The swap back through the target label only checks the source label. The copy test reads the clipboard without checking that anything was copied, and never shows that the copy takes the word rather than the merged translation. The swap test also leaves a database helper open. Each case should first show that the list holds rows, then check the full outcome, so a regression fails the suite.

The test class drives MainActivity through Robolectric and reads the list through `list(activity)`. That helper returns the ListView's adapter or null. The class comment gives the convention: a null adapter means no search has run, and a count of zero means a search matched nothing. Several tests use `assertNull(list(activity))` as proof that something emptied the list. Under the class's own convention, null is also the state before any search. So each of those assertions only proves something if the list provably held rows just before.

`clearEmptiesInputAndList` shows the problem most plainly. It types "te", clicks `bt_clear`, and asserts an empty input and a null adapter. If the text watcher ever stopped firing on typed text, the adapter would stay null from the start and the test would still pass. It would then call a broken search a working clear. `swapSearchesIndonesianInCaseSensitiveOrder` has the same flaw. It types "ma" before the swap, and its comment says this shows the swap discards pending input. Yet nothing checks that "ma" produced any rows, so the `assertNull` after `bt_swap` would hold trivially if it had not.

The end of the swap test is thin as well. Tapping `tv_to` is meant to swap back. The test checks only that `tv_from` reads "BALI" again and that the list is null. It never checks that `tv_to` returns to "IND", that the input is empty, or that a later search really runs on the Balinese column again. A handler that flipped one label and nulled the adapter without changing the search direction would pass.

The same test inserts its Madura row through `new DatabaseHelper(activity).getWritableDatabase()` and drops the helper at once. The activity keeps its own handle, and the first test checks that this handle closes on destroy. The extra helper is simply never closed, which leaves a second open database for the rest of the test. DatabaseHelper probably extends SQLiteOpenHelper, given `getWritableDatabase()`, so I can hold it in a local and call `close()` once the insert is done. That closes only this helper's connection and leaves the activity's handle alone.

The copy test has two gaps. `getPrimaryClip()` may return null, and the next line calls `clip.getItemAt(0)` directly. If the copy button did nothing, the failure would be a NullPointerException in the test instead of an assertion that says the clipboard is empty. The test also copies only row 1, "telu = tiga", whose translation is a single word. Row 0, "teka = datang, tiba", is the case where copying the wrong field or the joined row would show. Nothing exercises it.

For the vacuous nulls, the fix is to make each test establish a populated list before the action that should empty it. I want a helper that reads every row of the adapter in order. It should fail with a message when the adapter is null, because that is the "no search ran" state. That helper is `rows(activity)`. It asserts the adapter is not null, then collects `row(activity, position)` for every position below `getCount()`. Comparing its result with `Arrays.asList(...)` checks both the count and the exact order in one assertion.

In `searchesBalineseByPrefixAndMergesRows`, the three lines that check a count of 2, then row 0, then row 1 become one comparison against "teka = datang, tiba" and "telu = tiga". That is exactly as strict: the list must have two entries, and each must match in order. The one difference is that a null adapter now fails with a clear message instead of a NullPointerException.

I also tighten the same test in two places. After "tex" matches nothing, I read the `kata` field again and assert that the cursor is closed. The existing check covers only the search that found rows, and the empty path is where an early return could skip the close. After the input is cleared and the adapter is null, I type "te" again and expect the same two rows. A clear that left the watcher or the adapter in a broken state would otherwise go unnoticed.

The other option for the swap test is to assert exact rows for "ma" in the Balinese direction. I only know for certain that the inserted Madura row matches. I do not know what else in the bundled dictionary starts with "ma", so asserting a full list there would tie the test to data it does not own. I assert `getCount() > 0` before the swap. The Madura row, inserted into both columns, guarantees at least one match as long as the prefix match ignores case, and the test already claims that. This makes the later null mean something.

At the end of the swap test, after tapping `tv_to`, I add checks that `tv_to` reads "IND" and that the input is empty. Then I type "te" and expect the teka and telu rows in their Balinese form. Those rows are pinned by the Balinese search test, so they are the right evidence that the direction really swapped back. The empty-input check assumes the label tap runs the same swap as `bt_swap`, which empties the input. That is probably so, given the comment that it swaps back and empties the list. Without that check, the "te" typed next would be appended to the leftover "ma" and the test would fail for an unclear reason.

The clear test now asserts the two "te" rows before clicking `bt_clear`. After the existing empty-input and null-list checks, it types "te" again and expects the same rows. Take the input "te" as an example. Under the present lines, a watcher that never fired leaves the adapter null, and the test passes. Under the new lines, the first `rows(activity)` call fails with "no search has run". With a working watcher, both calls return the same list of teka and telu, and the null between them is the clear's doing.

In the copy test, I keep the ClipboardManager in a local so I can read the clip twice. I assert `assertNotNull(clip)` before any dereference and keep the existing checks for "telu", the app-name label and the toast. I then build row 0 from the adapter in the same way and click its `row_bt_copy`. Finally, I assert that the clip now holds exactly one item, "teka". Under the present lines, a copy that wrote "teka = datang, tiba" or "datang, tiba" to the clipboard would never be caught. Under the new lines, it fails on a clear string comparison.

The new helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertNotNull`. Apart from `getItemCount` and `close`, all other calls are ones the file already makes: `list`, `row`, `type`, `text`, `getView` and `performClick`. No existing assertion is removed or loosened. The count-and-rows trio is folded into an equally strict list comparison, and every other check stays as it is with stronger checks around it.

No production behaviour changes. The only effects a caller could notice are that a regression in search, clear, swap-back or copy now fails these tests instead of slipping through. In addition, the swap test no longer leaves its own database helper open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity start() {
@@ -68,6 +73,21 @@
 		// expected values are written.
 		ModelKata kata = (ModelKata) list(activity).getItem(position);
 		return kata.getKata() + " = " + kata.getArti();
+	}
+
+	/**
+	 * Reads every row the adapter holds, in order, so one comparison checks both the rows and
+	 * their count. Fails when no search has run, so a later null adapter proves that something
+	 * emptied a list that really held rows.
+	 */
+	private static List<String> rows(MainActivity activity) {
+		ListAdapter adapter = list(activity);
+		assertNotNull("no search has run", adapter);
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			rows.add(row(activity, position));
+		}
+		return rows;
 	}
 
 	@Test
@@ -110,28 +130,38 @@
 		type(activity, "te");
 		// te matches two Balinese words, and teka's two translations are merged into one
 		// comma-separated row.
-		assertEquals(2, list(activity).getCount());
-		assertEquals("teka = datang, tiba", row(activity, 0));
-		assertEquals("telu = tiga", row(activity, 1));
+		assertEquals(Arrays.asList("teka = datang, tiba", "telu = tiga"), rows(activity));
 		// The query cursor must already be closed once the list has been built.
 		assertTrue(((Cursor) ReflectionHelpers.getField(activity, "kata")).isClosed());
 
 		type(activity, "x");
 		// tex matches nothing, which gives an empty adapter rather than no adapter.
 		assertEquals(0, list(activity).getCount());
+		// A search that finds nothing must close its cursor as well.
+		assertTrue(((Cursor) ReflectionHelpers.getField(activity, "kata")).isClosed());
 
 		((EditText) activity.findViewById(R.id.et_input)).getText().clear();
 		// Emptying the input removes the adapter instead of listing every word.
 		assertNull(list(activity));
+
+		// Typing again after the input was emptied searches as before.
+		type(activity, "te");
+		assertEquals(Arrays.asList("teka = datang, tiba", "telu = tiga"), rows(activity));
 	}
 
 	@Test
 	public void swapSearchesIndonesianInCaseSensitiveOrder() {
 		MainActivity activity = start();
-		new DatabaseHelper(activity).getWritableDatabase().execSQL("insert into kamus values (?, ?)", new Object[] { "Madura", "Madura" });
+		// The helper is closed once the row is in, so the test leaves only the activity's own
+		// database handle open.
+		DatabaseHelper helper = new DatabaseHelper(activity);
+		helper.getWritableDatabase().execSQL("insert into kamus values (?, ?)", new Object[] { "Madura", "Madura" });
+		helper.close();
 		// The text is typed before the swap so that the check afterwards shows the swap discards
-		// pending input.
+		// pending input. The list must hold rows first, or the missing adapter after the swap would
+		// prove nothing.
 		type(activity, "ma");
+		assertTrue(list(activity).getCount() > 0);
 
 		activity.findViewById(R.id.bt_swap).performClick();
 		assertEquals("IND", text(activity, R.id.tv_from));
@@ -145,19 +175,32 @@
 		assertEquals("Madura = Madura", row(activity, 0));
 		assertEquals("makan = madaar, ngajeng", row(activity, 1));
 
-		// Tapping the target label swaps the direction back and empties the list.
+		// Tapping the target label swaps the direction back, empties the input and the list.
 		activity.findViewById(R.id.tv_to).performClick();
 		assertEquals("BALI", text(activity, R.id.tv_from));
-		assertNull(list(activity));
+		assertEquals("IND", text(activity, R.id.tv_to));
+		assertEquals("", text(activity, R.id.et_input));
+		assertNull(list(activity));
+
+		// The search runs on the Balinese column again, so te lists the Balinese rows.
+		type(activity, "te");
+		assertEquals(Arrays.asList("teka = datang, tiba", "telu = tiga"), rows(activity));
 	}
 
 	@Test
 	public void clearEmptiesInputAndList() {
 		MainActivity activity = start();
 		type(activity, "te");
+		// The list must hold rows first, or the missing adapter after the clear would prove
+		// nothing.
+		assertEquals(Arrays.asList("teka = datang, tiba", "telu = tiga"), rows(activity));
 		activity.findViewById(R.id.bt_clear).performClick();
 		assertEquals("", text(activity, R.id.et_input));
 		assertNull(list(activity));
+
+		// Clearing leaves the search working for the next query.
+		type(activity, "te");
+		assertEquals(Arrays.asList("teka = datang, tiba", "telu = tiga"), rows(activity));
 	}
 
 	@Test
@@ -170,10 +213,20 @@
 		View row = list(activity).getView(1, null, listView);
 		row.findViewById(R.id.row_bt_copy).performClick();
 
-		ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull(clip);
 		assertEquals("telu", clip.getItemAt(0).getText().toString());
 		// The clip label is the app name, and a toast confirms the copy.
 		assertEquals(activity.getString(R.string.app_name), clip.getDescription().getLabel().toString());
 		assertEquals(activity.getString(R.string.copied_word), ShadowToast.getTextOfLatestToast());
+
+		// Copying row 0 replaces the clip with the word teka alone, without its merged
+		// translation.
+		list(activity).getView(0, null, listView).findViewById(R.id.row_bt_copy).performClick();
+		clip = clipboard.getPrimaryClip();
+		assertNotNull(clip);
+		assertEquals(1, clip.getItemCount());
+		assertEquals("teka", clip.getItemAt(0).getText().toString());
 	}
 }
